Long-pressing a thumbnail that is still downloading is handled like any other photo: it is selected if it carries a photo and ignored if not. A long press on a downloading tile should show who is uploading, as a tap does, rather than select a photo that is not there yet.

Today onItemViewLongClicked never looks at the element type. For a non-null element with a non-null getPhoto(), it selects that photo in the fragment's selectionController and calls access$6200 with true. Otherwise it does nothing. If a PHOTO_DOWNLOADING element carries a photo, a long press selects a photo that is still being fetched. If it carries no photo, the gesture does nothing. A tap on the same tile already does something useful in onItemViewClicked: it gathers the distinct owners of the group into a HashSet and passes them to access$6100.

I want the long press to do the same thing as the tap for downloading tiles. Copying the owner-gathering loop into a second method would create two copies that could drift apart. Instead I move the group check and the HashSet loop into a private helper, showDownloadingUploaders. Both gestures call it, and the PHOTO_DOWNLOADING branch in onItemViewClicked shrinks to a call and a return. The helper keeps the existing rule that a null group or an empty photo list does nothing.

In the long-press handler the type check must come before the photo check, because the photo check is what used to admit downloading tiles into selection. A null element still returns early. MEDIA and other non-downloading elements keep the old path: setSelected(photo, true) and then access$6200 with true. The class header claims that a long press always selects, so I rewrite it to describe the two cases.

Example: a downloading element whose group holds three photos from two owners. Today a long press either selects the element's photo and calls access$6200(true), or does nothing if there is no photo. With the change, access$6100 receives a set of two owners and nothing is selected. A tap on a downloading element with a null group does nothing under either code. Tests should check three things. Long press on a downloading tile calls access$6100 and never calls setSelected. Long press on a MEDIA tile still selects and then calls access$6200 with true. The tap path still produces the same owner set as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and long presses on photo thumbnails in the folder permalink list by reading and
- * changing state on the owning FolderPermalinkFragment. A long press selects the photo in the
- * fragment's selection controller and then calls access$6200 with true. A row tap while in
+ * changing state on the owning FolderPermalinkFragment. A long press on a downloading element
+ * passes the distinct owners of its group to access$6100, just as a tap does; on any other
+ * element it selects the photo in the fragment's selection controller and then calls
+ * access$6200 with true. A row tap while in
  * selection mode with nothing selected calls access$6200 with false. A thumbnail tap either passes
  * the distinct owners of a downloading group to access$6100, or opens the gallery for a media
  * element along with the fragment's selection state.
@@ -46,9 +48,17 @@
 
     @Override
     public void onItemViewLongClicked(SyncPhotoRowElement element, View view) {
-        // A null element or an element without a photo is ignored, so nothing is selected and
-        // access$6200 is not called.
-        if (element != null && element.getPhoto() != null) {
+        if (element == null) {
+            return;
+        }
+        // A downloading element is never selected; a long press shows its uploaders like a tap.
+        if (element.getType() == SyncPhotoRowElementType.PHOTO_DOWNLOADING) {
+            showDownloadingUploaders(element.getPhotoGroup());
+            return;
+        }
+        // Any other element without a photo is ignored, so nothing is selected and access$6200
+        // is not called.
+        if (element.getPhoto() != null) {
             // The photo is selected before access$6200 runs with true, so the controller already
             // holds at least one item when that call happens.
             this.fragment.selectionController.setSelected(element.getPhoto(), true);
@@ -56,23 +66,28 @@
         }
     }
 
+    /**
+     * Passes the distinct owners of a downloading group to access$6100. A null group or an empty
+     * photo list returns without any action.
+     */
+    private void showDownloadingUploaders(SyncPhotoGroup photoGroup) {
+        if (photoGroup == null || CollectionUtil.isEmpty(photoGroup.getPhotos())) {
+            return;
+        }
+        // A HashSet keeps each owner once: a group of three photos from two owners yields a set
+        // of two.
+        Set uniqueUploaders = new HashSet<>();
+        for (SyncXPlatPhoto photo : photoGroup.getPhotos()) {
+            uniqueUploaders.add(photo.getOwner());
+        }
+        FolderPermalinkFragment.access$6100(this.fragment, uniqueUploaders);
+    }
+
     @Override
     public void onItemViewClicked(SyncPhotoRowElement element, View photoThumbnail) {
         if (element != null) {
             if (element.getType() == SyncPhotoRowElementType.PHOTO_DOWNLOADING) {
-                SyncPhotoGroup photoGroup = element.getPhotoGroup();
-                if (photoGroup != null && !CollectionUtil.isEmpty(photoGroup.getPhotos())) {
-                    // A HashSet keeps each owner once: a group of three photos from two owners
-                    // yields a set of two.
-                    Set uniqueUploaders = new HashSet<>();
-                    for (SyncXPlatPhoto photo : photoGroup.getPhotos()) {
-                        uniqueUploaders.add(photo.getOwner());
-                    }
-                    FolderPermalinkFragment.access$6100(this.fragment, uniqueUploaders);
-                    return;
-                }
-                // A downloading element with a null group or an empty photo list returns without
-                // any action.
+                showDownloadingUploaders(element.getPhotoGroup());
                 return;
             }
             if (element.getType() == SyncPhotoRowElementType.MEDIA) {
